Log text is lost whenever a log file is being read back. Any entry the background worker handles during a read is thrown away silently, so the log has a hole for exactly the period when someone was collecting it. Overlapping reads are also not handled: when the first one finishes, writing resumes although the other is still reading. Entries that come up during a read should be kept and written, in order, once no read is active. Appending must still not block its callers. It is acceptable for a read to wait briefly for a write in progress.

The loss comes from the first two lines of doWrite. If the boolean reading is true, the method returns at once. By then the worker has already taken the entry from the queue, so nothing holds the text any more: it isn't put back, retried or even logged. The comment on the field describes this openly, saying such writes are discarded and not delayed, but for a log writer that is the wrong choice. The lines that go missing are the ones produced while someone is looking at the log.

The flag has a second weakness, because it is a single boolean shared by every read. readFile sets it to true on entry and back to false in its inner finally. If two reads overlap, the one that ends first clears the flag for both. From then on doWrite behaves as though nobody were reading, while the second read is still walking through the file.

There is a third, smaller gap. The field is a plain boolean, neither volatile nor guarded by a lock, although readFile probably runs on a different thread from the worker. Nothing guarantees that the worker sees the new value promptly. Even when it does, the check happens only once, at the top of doWrite. A read that starts just after the check runs alongside the write and may pick up a partly written entry.

A concrete case shows the loss. Suppose the worker handles three entries for the same file, with the texts "start\n", "middle\n" and "end\n", and a read begins after the first is flushed and ends before the third is taken. Under the present lines the second call to doWrite finds reading true and returns. The file ends up holding "start\nend\n", and no trace shows that "middle\n" ever existed.

With the new lines the second call waits at the write lock until the read lets go, then writes "middle\n", and the third entry follows it. The file holds "start\nmiddle\nend\n". The read itself returns "start\n" in both versions, since it covers only what was in the file while it ran. What changes is that the text is still there for the next read.

The overlapping case works out as follows. Read A starts, read B starts, A finishes, and then an entry arrives. Today A's finally has set reading to false, so the entry is written while B is in the middle of the file. With a read lock held by each of them, A's unlock releases only A's share, and the entry waits until B has unlocked as well. Only then does the worker touch the file.

I want a ReentrantReadWriteLock for this, because its rules are the ones needed here: any number of reads together, a write only on its own. A plain synchronized block would also save the entries, but it would make reads queue behind each other, which they don't do today. Making the boolean volatile would fix visibility alone and leave both the dropping and the overlap in place. A hand-written counter with wait and notify could be made to work, but it would amount to a small, worse copy of what the standard library already offers.

Another option is to put a rejected entry back on the queue. That breaks the order, since later entries may already be waiting ahead of it, and it would have the worker spinning through the queue for as long as the read lasts. A side list of postponed entries avoids the spinning but needs its own rule for when to drain it, and if no further entry arrived after the read, the postponed text could sit there indefinitely. Blocking the single worker keeps the order without any extra bookkeeping.

The wait happens on the worker and not on the code that logs. The description at the top of the class says entries are taken one by one and passed to doWrite, so holding doWrite back simply leaves later entries queued. The cost is that the backlog grows in memory while a long read runs. For log text and a read of one file I find that an acceptable price, and clearly better than losing the text.

The write lock has to cover the whole of doWrite and not just the call to writeUtf8. ensureOpen may open the target file, and the error path forces a reopen and writes a second time; all of that belongs to one entry and shouldn't be interleaved with a read. The method also has several early returns, so the unlock must sit in a finally. Otherwise one failed ensureOpen would leave the lock held and stop every later read for good. The retry logic itself keeps its present form: one retry, and then the error is logged.

I choose lock() over lockInterruptibly() on purpose. If the worker is interrupted while it waits, an interruptible wait would throw with the entry already off the queue, and the text would be lost again by another route. With the plain lock() the wait continues to its end and the interrupt status stays set for whatever looks at it next. Probably the stream library checks that status during a write, which is the situation today too, and I leave that alone.

On the reading side the lock is taken where the flag is raised now, and released where it is cleared. That spot is the inner finally, so it is reached when opening the file fails, when a line cannot be read, and when closing a stream throws. A read of a missing file therefore still throws as before and doesn't block the worker afterwards. One effect is new for callers: readFile can wait for an entry that is being written at that moment. A second read that starts while a write is already waiting may also let that write go first, which keeps a run of overlapping reads from holding the worker back forever.

The lock belongs to the engine instance, as the flag does today. Logger2 gives each of its three configurations, fileConfig, netFileConfig and videoFileConfig, an engine of its own, so a read through one engine doesn't hold up writes in the others. Within one engine a read of one file still delays entries meant for another. A lock per path would be finer, but there is one worker and one open sink per engine, so the gain would be slight. The comments that describe dropping have to change along with the behaviour, or they would mislead the next person.

A test should start a read that can be held open, append an entry meanwhile, let the read finish, and then wait until the entry is in the file. It should do the same with several entries and check their order, and with two overlapping reads where the first to finish must not let the write through. One more case is worth pinning down: after a read of a file that doesn't exist has thrown, an appended entry must still reach its file, which proves that the lock is released on the failure path.

@@ -2,8 +2,9 @@
  * Writes log text to files on a background worker and reads files back. appendLine only queues the
  * file and text; a WriteThread runnable, started on the RxJava io scheduler, takes entries one by
  * one and passes them to doWrite, which keeps one Okio appending sink open for the current file
- * and reopens it when the target path changes. readFile sets the shared reading flag while it
- * reads, and doWrite drops entries that arrive during that time.
+ * and reopens it when the target path changes. readFile and doWrite share a read-write lock: reads
+ * may overlap each other, while an entry that comes up during a read waits until no read is active
+ * and is then written, so no text is lost and the order of entries is kept.
  */
 package com.iqiyi.acg.runtime.baseutils.logtofile.config;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -38,48 +41,54 @@
     private BufferedSink bufferedSink = null;
     private File currentFile;
     /**
-     * Set by readFile for the duration of a read; writes seen while it is true are discarded, not
-     * delayed.
-     */
-    private boolean reading = false;
+     * Keeps reads and writes apart. Each readFile call holds the read lock for the duration of its
+     * read; doWrite holds the write lock for one entry, so writes are delayed by a read, not
+     * discarded.
+     */
+    private final ReadWriteLock fileLock = new ReentrantReadWriteLock();
     private WriteThread writeThread;
     public LogFileEngineImpl() {
         writeThread = new WriteThread();
     }
 
     private void doWrite(File file, String data) {
-        if (reading)
-            return;
-        if (!ensureOpen(file, false))
-            return;
-
-        if ((bufferedSink == null || !bufferedSink.isOpen())) {
-            return;
-        }
-
-        // Empty text is skipped without touching the file.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                bufferedSink.writeUtf8(data);
-                bufferedSink.flush();
-            } catch (IOException e) {
-                Log.e("LogToFileEngineImpl", "Sink.writeUtf8 Error and retry once", e);
-                // A single retry; the stream is reopened before the retry.
-                if (!ensureOpen(file, true))
-                    return;
-                if (bufferedSink == null || !bufferedSink.isOpen()) {
-                    return;
-                }
-                // If this second attempt also fails, the error is only logged and the text of this
-                // entry is not written.
+        // Waits for active reads to finish. The wait is not interruptible, because the entry has
+        // already left the queue and would be lost if the wait were given up.
+        fileLock.writeLock().lock();
+        try {
+            if (!ensureOpen(file, false))
+                return;
+
+            if ((bufferedSink == null || !bufferedSink.isOpen())) {
+                return;
+            }
+
+            // Empty text is skipped without touching the file.
+            if (!TextUtils.isEmpty(data)) {
                 try {
                     bufferedSink.writeUtf8(data);
                     bufferedSink.flush();
-                } catch (IOException ignore1) {
-                    Log.e("LogToFileEngineImpl", ignore1.getMessage(), ignore1);
+                } catch (IOException e) {
+                    Log.e("LogToFileEngineImpl", "Sink.writeUtf8 Error and retry once", e);
+                    // A single retry; the stream is reopened before the retry.
+                    if (!ensureOpen(file, true))
+                        return;
+                    if (bufferedSink == null || !bufferedSink.isOpen()) {
+                        return;
+                    }
+                    // If this second attempt also fails, the error is only logged and the text of
+                    // this entry is not written.
+                    try {
+                        bufferedSink.writeUtf8(data);
+                        bufferedSink.flush();
+                    } catch (IOException ignore1) {
+                        Log.e("LogToFileEngineImpl", ignore1.getMessage(), ignore1);
+                    }
+
                 }
-
-            }
+            }
+        } finally {
+            fileLock.writeLock().unlock();
         }
     }
 
@@ -153,9 +162,9 @@
 
     @Override
     public String readFile(@NonNull File file) throws IOException {
-        // The flag is raised before opening and cleared in the inner finally, so it drops back
-        // even when reading throws.
-        reading = true;
+        // The read lock is taken before opening and released in the inner finally, so waiting
+        // writes go on even when reading throws. Taking it may wait for an entry being written.
+        fileLock.readLock().lock();
         StringBuilder result = new StringBuilder();
         String tempStr;
         Source sourceFile = null;
@@ -176,7 +185,7 @@
                 if (sourceFile != null)
                     sourceFile.close();
             } finally {
-                reading = false;
+                fileLock.readLock().unlock();
             }
         }
         return result.toString();
